A local image scan is all or nothing. It always goes through every JPEG and PNG on the device, and although the class describes stopping early on cancellation, callers have no way to ask for it. A screen that closes, wants only the latest few pictures, or only needs what has arrived since its last load still pays for the whole library. Callers should be able to stop a scan from another thread, cap how many images it returns, and leave out images added before a given time. Callers that ask for none of this must see no difference.

The opening comment promises that the scan stops early, keeping what it has, when cancelled is true. The field behind that promise is private, starts as false, and the class offers no call that sets it. So the promise is empty: once queryLocalImages starts, only the end of the cursor or an exception finishes it. That is the first gap, and it is an odd one, because the design clearly expects cancellation and only the way in is missing.

The second gap is that the amount of work cannot be chosen. The selection is fixed to the two MIME types and the sort is DATE_MODIFIED descending, so the newest pictures come first, yet a caller that wants twenty of them gets the whole library anyway. The listener is called as each item is kept, so a screen can show early results, but it has no means of saying that it now has enough. On a phone with thousands of photos that is a lot of row reading and, since missing files are skipped, probably a disk check per row as well.

I treat these as one need: a caller must be able to bound a scan. Three bounds cover the cases I can think of. Cancelling handles a user who leaves, a maximum count handles a preview strip, and a lower limit on the add time handles a refresh. The last suits this class well, because each item already holds its add time, so a caller with an earlier list has the value it needs for the next request without learning anything new about MediaStore.

For cancellation, a public cancel method sets the flag. The scan runs on the calling thread, which is probably a background one, while the cancel will usually come from the main thread. A plain boolean gives no guarantee that the scanning thread ever sees the write, so the field becomes volatile. No lock is needed, since the flag only ever moves from false to true and nothing else has to change together with it.

I make cancellation permanent for the object instead of clearing it at the start of each scan. Clearing looks friendlier for reuse, but it loses a cancel that arrives while the work is still queued: the scan would begin, reset the flag and run to the end. With a permanent flag that case works, and I add a check ahead of the query so that an object cancelled early returns an empty list without touching MediaStore at all. The price is that a new scan after a cancel needs a new object, which is cheap, and the comments say so.

Cancelling is still cooperative. A row that is already being processed when the flag flips may be added and handed to the listener, so a screen should tolerate one late callback. The provider query itself is not interrupted either. The platform has a cancellation signal for that, but it would bring in another object with its own exception and a minimum platform level I would have to check, and the long part here is most likely the walk over the rows, so I leave it out.

For the maximum count, the tempting route is a LIMIT in the query. I reject it for two reasons. Rows whose file no longer exists are skipped, so a limit of twenty rows could yield fewer than twenty images while good ones wait further down. Also, a LIMIT tucked into the sort order is a trick that newer platform versions refuse. Comparing datas.size() with the limit after an item has been added and reported counts only kept items. The last one allowed still reaches the listener, and the loop then breaks, so the cursor is closed by the same finally block as before.

Take rows in sort order A, B, C and D, where the file for B is gone, and a caller that wants two images. Today the result is A, C and D, with a listener call for each, and there is no way to ask for less. With a maximum of two, A is kept, B is skipped, C is kept and reported, and the loop ends before D is read, so the result is A and C. Without a maximum the field is zero, the test is false on every row, and A, C and D come back as they do now.

The add time belongs in the selection, because filtering there avoids reading old rows at all. The existing text is two MIME tests joined by or, and and binds tighter than or in SQL, so simply appending the date test would apply it to PNG only and let every old JPEG through. The MIME part therefore needs brackets. With 1700000000 as the limit, today's mime_type=? or mime_type=? becomes (mime_type=? or mime_type=?) and date_added>=1700000000. When no limit is set the selection is exactly today's string.

I write the number straight into the selection instead of binding it. Selection arguments are strings, so a bound value would depend on SQLite converting text before it compares. A long cannot carry anything but digits, and this way the two MIME types stay the only arguments and their array needs no change. The comparison is inclusive on purpose: DATE_ADDED counts whole seconds, and a strict test would miss a picture stored in the same second as the newest one already loaded. The caller may get a few repeats instead, which it can drop by id.

One trap for callers is that the list is sorted by modification time while its dates are add times, so the first item does not necessarily have the latest date. A refresh has to take the largest date in the previous list, and the comment on the setter should say that. Zero or a negative number means no limit for both settings, which keeps the defaults simple. Both are plain fields, because they are meant to be set before the scan is handed to its thread, unlike the cancel flag.

A test should pin the default first: with nothing set, the selection and the results match today's. Then a maximum of two over a cursor with a missing file in the middle should give two items and two listener calls. An add time limit should drop an old JPEG as well as an old PNG, which guards the brackets, and keep a row whose date equals the limit. Cancelling from inside the listener should return the items gathered so far, and cancelling before the scan should return an empty list without any query being made.

@@ -2,8 +2,10 @@
  * Lists the device's JPEG and PNG images from MediaStore as IssueMediaItem objects, most recently
  * modified first. Each row becomes an item holding its path, numeric id and add time, and rows
  * whose file no longer exists are skipped. Each kept item is added to the returned list and also
- * passed at once to the optional listener. The scan runs on the calling thread and stops early,
- * keeping what it has, when cancelled is true or any exception is thrown.
+ * passed at once to the optional listener. A caller can bound the scan by a maximum number of
+ * kept items and by an earliest add time; by default neither applies. The scan runs on the
+ * calling thread and stops early, keeping what it has, when the maximum is reached, when cancel
+ * is called or when any exception is thrown.
  */
 package com.seldato.fujinmoai.issue.utils;
 
@@ -27,6 +29,9 @@
 
 /**
  * 查询本地图片
+ *
+ * Set the listener and the bounds before queryLocalImages. cancel may be called at any time and
+ * from any thread; it is final, so a new scan after it needs a new object.
  */
 
 public class LocalImageQuery {
@@ -47,7 +52,20 @@
      */
     private Context context = AppContext.getContext();
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel is usually called from another thread than the scanning one.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 最多返回的图片数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 最早的添加时间（秒），小于等于0表示不限制
+     */
+    private long addedSince = 0;
 
     public List<IssueMediaItem> queryLocalImages() {
         ObscureClassHelper.obscure3("fethkd3_1774995042269");
@@ -57,14 +75,17 @@
             return (List) proxyResult.result;
         }
         List<IssueMediaItem> datas = new ArrayList<>();
+        // cancelled before the scan began, so do not even start the query
+        if (cancelled) {
+            return datas;
+        }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = null;
         try {
             // 只查询jpeg和png的图片
             mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    buildSelection(),
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             if (mCursor != null) {
@@ -96,6 +117,10 @@
                     if(listener != null){
                         listener.onImageFound(issueMediaItem);
                     }
+                    // Only kept items count, so rows with a missing file do not use up the limit.
+                    if (maxCount > 0 && datas.size() >= maxCount) {
+                        break;
+                    }
 
 
                 }
@@ -118,4 +143,43 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the result to the most recently modified maxCount images whose file exists. Zero or
+     * less means no limit. Returns this for chaining.
+     */
+    public LocalImageQuery setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Leaves out images added before the given time, in seconds like IssueMediaItem.date. Images
+     * added in that very second are kept. To fetch what is new since an earlier list, pass the
+     * largest date in it, not the first one. Zero or less means no limit. Returns this for
+     * chaining.
+     */
+    public LocalImageQuery setAddedSince(long addedSince) {
+        this.addedSince = addedSince;
+        return this;
+    }
+
+    /**
+     * Stops the scan before its next row; the items found so far are still returned. The row in
+     * progress may still reach the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private String buildSelection() {
+        String mimeSelection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        if (addedSince <= 0) {
+            return mimeSelection;
+        }
+        // "and" binds tighter than "or", so the brackets keep the date test on both types.
+        return "(" + mimeSelection + ") and "
+                + MediaStore.Images.Media.DATE_ADDED + ">=" + addedSince;
+    }
 }
